The bean behind the floating live capsule carries a lecture's start and end timestamps, but only hands them back raw. Anything that wants to know whether the lecture is still to come, on air or over, how far along it is, or when the capsule must next refresh, has to compare the numbers itself and decide what a missing or contradictory time means. The bean should answer those questions for a moment the caller supplies, and say plainly when it cannot tell. Existing accessors, the Builder and the parcelled layout must keep working as they do.

The bean stores startTime and endTime as plain long timestamps, and the accessors around them do nothing beyond storing and returning. That is enough to carry the data, but a live capsule lives on the relation between those two numbers and the clock: a countdown before the lecture, a running state during it, a finished state afterwards. None of that relation is expressed where the numbers live.

The comparison looks trivial until a value is missing. The Builder comment says a skipped long stays 0, so a bean whose end time is never set holds endTime 0. A caller that writes the obvious test, now greater than or equal to endTime, then concludes that the lecture is over, when in truth nobody said when it ends. Each place that does its own comparison probably has to rediscover this, and the bean is the right spot to settle it once.

I want one central decision, getLivePhase, which returns one of four values: UNKNOWN, UPCOMING, LIVING or ENDED. Everything else, such as the wait until the start, the time played, the time left, the progress and the next moment of change, builds on that decision. This way two answers about the same moment cannot disagree over whether the lecture is on.

The moment is a parameter instead of a call to the system clock. The field comments only say 时间戳, without stating seconds or milliseconds, so reading System.currentTimeMillis inside the bean would bake in a guess. With now passed in, the rule is simply that it uses the same unit as the two stored times, and results come back in that unit. It also lets a caller use a server-corrected clock, and makes the behaviour testable without waiting.

Take startTime 1000 and endTime 4600. At now 1900 the present bean can only return 1000 and 4600. With the new methods the phase is LIVING, the played time is 900, the time left is 2700, the progress is 0.25 and the next change is at 4600. At now 400 the phase is UPCOMING, the wait is 600, the played time is 0 and the time left is the full 3600.

Now take startTime 1000 with endTime left at 0, again at 1900. The raw comparison against endTime says finished, since 1900 is past 0. The new phase is LIVING, because an end that is not positive counts as unknown. The played time is still 900, while the time left and the next change are TIME_UNKNOWN and the progress is PROGRESS_UNKNOWN. An open-ended broadcast is reported as on air without inventing a finish.

The boundaries need to be exact. The start belongs to the broadcast and the end does not: at now 1000 the phase is LIVING and at now 4600 it is ENDED. That matches getNextPhaseTime, which returns the start while the lecture is upcoming and the end while it is on. A view that wakes up exactly at the returned moment therefore sees the new phase, not the old one for another tick.

Two awkward inputs remain. If both times are known but the end is not after the start, the pair contradicts itself, and I return UNKNOWN instead of picking a side. If only the end is known, the bean can still say ENDED once it is reached, but before that it cannot tell whether the lecture has begun, so the phase is UNKNOWN. In that second case the next change is still the end, and getNextPhaseTime says so.

The duration field is tempting as a substitute for a missing end, and I am leaving it out. Its comment says only 时长, with no unit and no hint whether it is the planned length or the length of a recording. Adding it to startTime could give an end that is wrong by a factor of a thousand. The comment on the field now states that it plays no part in the phase, so the next reader does not assume otherwise.

Unknown answers need a value that cannot be mistaken for a real one. Zero will not do, because zero is a true answer for the time left of a finished lecture or the time played of one that has not begun. I use -1 for both the long and the float results, through the two constants. Callers have to check for it before drawing a countdown or a progress bar, and the method comments say when it appears.

Whether the stream can be opened is a slightly different question from the phase. It needs a non-empty rtmpUrl, and it should be refused when the times say the lecture is still ahead or already over. When the phase is UNKNOWN I let the address decide, because refusing a usable stream only because a timestamp is absent would be the worse mistake. isLiving stays strict and is true only for LIVING, so a caller who wants certainty has that too.

I considered storing the phase as a field, set whenever a time changes. It would be stale as soon as the clock moves, and it would have to travel in the Parcel, whose field order is fixed. Working it out on each call costs a few comparisons and keeps writeToParcel as it is. A bean rebuilt from a Parcel gives the same answers, since both times are written. I note this beside the parcel order so nobody feels obliged to add the phase there.

Compatibility is straightforward, because the existing getters and setters keep their signatures and bodies and the new methods all have names of their own. They take an argument, so a serializer that looks for no-argument getters should not pick them up as properties, though that depends on which one the program uses, if any. The bean stays mutable, so a setStartTime call simply changes what the next question returns.

Tests should pin down the phase just before, at and just after each boundary, then the open-ended bean, the bean with only an end, the bean with neither time and the reversed pair. For each of these the wait, played time, time left, progress and next change should be checked together, since their agreement is the point. A round trip through a Parcel followed by the same questions, and the playable check with a null, an empty and a filled address, would complete the picture.

@@ -5,6 +5,10 @@
  * setters, and can be written to a Parcel and rebuilt from it. writeToParcel and the Parcel
  * constructor move the twelve fields in one fixed order, so any new field must go into both at the
  * same position.
+ *
+ * The bean also tells where the lecture stands at a moment given by the caller: its live phase,
+ * the time until the start, played and left, the progress, and when the phase changes next. All of
+ * this is worked out from the start and end timestamps on each call and is never stored.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -13,6 +17,9 @@
 
 /**
  * 摄影直播胶囊（摄影直播悬浮View）需要的数据
+ * <p>
+ * 带 now 参数的方法用于判断某一时刻的直播情况，now 必须与 startTime、endTime 使用相同的时间单位，
+ * 返回的时间也是同一单位
  */
 
 public class CameraWrapLiveInfoBean implements Parcelable {
@@ -29,16 +36,16 @@
     //讲师头像
     private String proHeadurl;
 
-    //讲座结束时间（时间戳）
+    //讲座结束时间（时间戳），小于等于0表示未知
     private long endTime;
 
-    //讲座开始时间（时间戳）
+    //讲座开始时间（时间戳），小于等于0表示未知
     private long startTime;
 
     //讲座的唯一id
     private String cvsid;
 
-    //rtmp的播放地址
+    //rtmp的播放地址，为空时不能播放
     private String rtmpUrl;
 
     //分享标题
@@ -50,8 +57,36 @@
     //分享的简介
     private String shareBrief;
 
-    //时长
+    //时长，不参与直播阶段的计算
     private long duration;
+
+    /**
+     * Returned by the time methods when startTime and endTime give no answer. It is negative
+     * because 0 is a real answer, for example the time left of a finished lecture.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Returned by getProgress when there is no progress to report. Real answers run from 0 to 1.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Where the lecture stands at a given moment, judged only by startTime and endTime.
+     */
+    public enum LivePhase {
+        //时间缺失或互相矛盾，无法判断
+        UNKNOWN,
+
+        //还未开始
+        UPCOMING,
+
+        //正在直播
+        LIVING,
+
+        //已经结束
+        ENDED
+    }
 
     /**
      * Builder holds one bean created with the Builder itself. Each setter writes straight into
@@ -67,7 +102,8 @@
 
         /**
          * Setters may be called in any order or skipped; a skipped long stays 0 and a skipped
-         * string stays null.
+         * string stays null. A time left at 0 counts as unknown: without a start time the bean
+         * never reports UPCOMING or LIVING, and without an end time it never reports ENDED.
          */
         public Builder setVdoid(long id) {
             cwlib.vdoid = id;
@@ -146,6 +182,18 @@
         this.rtmpUrl = rtmpUrl;
     }
 
+    /**
+     * True when there is a play address and the times do not rule playing out. With an UNKNOWN
+     * phase the address alone decides, so a missing timestamp does not block a usable stream.
+     */
+    public boolean isStreamPlayable(long now) {
+        if (rtmpUrl == null || rtmpUrl.length() == 0) {
+            return false;
+        }
+        LivePhase phase = getLivePhase(now);
+        return phase == LivePhase.LIVING || phase == LivePhase.UNKNOWN;
+    }
+
     public long getVdoid() {
         return vdoid;
     }
@@ -186,6 +234,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Broadcast time still to come: the whole length before the start, 0 after the end.
+     * TIME_UNKNOWN when the phase is UNKNOWN or the end time is not known.
+     */
+    public long getTimeLeft(long now) {
+        switch (getLivePhase(now)) {
+            case UPCOMING:
+                return endTime > 0 ? endTime - startTime : TIME_UNKNOWN;
+            case LIVING:
+                return endTime > 0 ? endTime - now : TIME_UNKNOWN;
+            case ENDED:
+                return 0;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -194,6 +259,40 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time to wait until the lecture starts, 0 once it has started or ended. TIME_UNKNOWN when
+     * the phase is UNKNOWN.
+     */
+    public long getTimeUntilStart(long now) {
+        switch (getLivePhase(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case LIVING:
+            case ENDED:
+                return 0;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Broadcast time already gone by: 0 before the start, the whole length after the end.
+     * TIME_UNKNOWN when the phase is UNKNOWN, or when the lecture has ended but its start time is
+     * not known.
+     */
+    public long getPlayedTime(long now) {
+        switch (getLivePhase(now)) {
+            case UPCOMING:
+                return 0;
+            case LIVING:
+                return now - startTime;
+            case ENDED:
+                return startTime > 0 ? endTime - startTime : TIME_UNKNOWN;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
     public String getCvsid() {
         return cvsid;
     }
@@ -232,6 +331,71 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Decides the phase at the given moment; every other method that takes now relies on it. The
+     * start time itself is already LIVING and the end time itself is already ENDED.
+     */
+    public LivePhase getLivePhase(long now) {
+        boolean startKnown = startTime > 0;
+        boolean endKnown = endTime > 0;
+        if (startKnown && endKnown && endTime <= startTime) {
+            //结束时间不晚于开始时间，数据矛盾
+            return LivePhase.UNKNOWN;
+        }
+        if (endKnown && now >= endTime) {
+            return LivePhase.ENDED;
+        }
+        if (!startKnown) {
+            return LivePhase.UNKNOWN;
+        }
+        return now < startTime ? LivePhase.UPCOMING : LivePhase.LIVING;
+    }
+
+    /**
+     * True only when the times show that the lecture is on; an UNKNOWN phase gives false.
+     */
+    public boolean isLiving(long now) {
+        return getLivePhase(now) == LivePhase.LIVING;
+    }
+
+    /**
+     * Part of the lecture already broadcast, from 0 to 1. PROGRESS_UNKNOWN when the phase is
+     * UNKNOWN or a running lecture has no known end time.
+     */
+    public float getProgress(long now) {
+        switch (getLivePhase(now)) {
+            case UPCOMING:
+                return 0f;
+            case LIVING:
+                if (endTime <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return (float) ((double) (now - startTime) / (endTime - startTime));
+            case ENDED:
+                return 1f;
+            default:
+                return PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The moment at which getLivePhase next gives another answer, so a view knows when to refresh.
+     * TIME_UNKNOWN when no further change can be foreseen.
+     */
+    public long getNextPhaseTime(long now) {
+        switch (getLivePhase(now)) {
+            case UPCOMING:
+                return startTime;
+            case LIVING:
+                return endTime > 0 ? endTime : TIME_UNKNOWN;
+            case ENDED:
+                return TIME_UNKNOWN;
+            default:
+                //只知道结束时间时，到点后会变为ENDED
+                return startTime <= 0 && endTime > 0 ? endTime : TIME_UNKNOWN;
+        }
     }
 
 
@@ -249,7 +413,7 @@
     /**
      * Order is vdoid, title, proName, proHeadurl, endTime, startTime, cvsid, rtmpUrl, then the
      * three share fields and duration. rtmpUrl sits after cvsid here, not where its getter is
-     * declared.
+     * declared. The live phase is not written, since it follows from startTime and endTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
